While a comment's detail view is open over the comment list, the system back button does nothing to it. The press goes to the video page, so a reader who only wants the list again may leave the video altogether. Back should close the open detail and return to the list, and the next press should behave as it does today. This should apply only while the comment page is the one in front. At most one detail should be open at a time, so that one press is enough, and a close event that arrives when nothing is open should do no harm.

The fragment opens and closes the comment detail only in answer to events. `lazyLoadData` observes `getClickCommentOpenId()`, and `updateCommentDetail` either adds a detail fragment to `R.id.view_comment_layout` or removes the stored one. The add is committed to the child fragment manager without a back stack entry, and nothing in this path listens for the back button. To the reader the detail looks like a screen of its own, yet a back press passes it by and lands on the host.

The activity already offers a place to hook in. The fragment reaches it through `requireActivity()`, and its back dispatcher accepts a callback tied to a lifecycle owner. I register one `OnBackPressedCallback` next to the existing observer, with the same owner, so both go away together. It starts disabled, so until a detail is opened every press goes where it goes now.

The other obvious route is `addToBackStack` on the add transaction. I decide against it because the false event closes the detail with a plain `remove`, which would leave the recorded entry behind, and a later back press would then pop an entry for something already gone. Both ways of closing would have to become pops, and the child manager would also have to be made the one that receives back. A callback that shares a single closing routine with the false event is smaller and keeps the two paths the same.

That routine is `closeCommentDetail`. It removes the stored fragment, clears the field and disables the callback. Clearing the field matters because it is now the record of whether a detail is open. It also means the routine can run when there is nothing to close: after back has closed the detail, a false event may still arrive, and it has to be ignored. Today the false branch hands the field straight to `remove`, so a false event before any true event passes null and fails. Returning early covers both cases.

Take the events `(true, 7)`, `(true, 9)` and then a false one. Under the present code 7 is added, 9 is added on top of it and overwrites the field, and the false event removes 9 only. Detail 7 stays in the container with no reference left to remove it by. If I merely put back on top of that, one press would uncover 7 and the next would leave the page. So opening a detail now removes the stored one in the same transaction. With the same events, 9 takes the place of 7 and the close leads to the list.

For the plain case, take `(true, 42)` followed by a back press. Today the fragment does not react, and detail 42 is still there when the host deals with the press. With the change the callback is enabled once 42 is added, the press removes 42 and disables the callback, and a second press reaches the host as before.

The comment page is probably one of several pages in the host, and a neighbouring page can keep this fragment started without it being in front. A callback bound to the lifecycle is live from the started state, so it could swallow a press for a detail the reader is not looking at. I therefore enable it only while the fragment is resumed: `onPause` turns it off, `onResume` turns it on again if a detail is stored, and opening a detail sets it from `isResumed()`. If the host's pager keeps all its pages resumed this does not help, and that still has to be checked.

`initView` needs attention too. Its `replace` clears the container, so if the view is ever built again the stored detail is out of date, and an enabled callback would use up one press to no effect. Resetting the field and the callback right after the replace keeps the record in line with what is on screen.

Two things rest on code elsewhere. The host activity creates this fragment with `getInstance(videoId)`, which needs no change, but if it overrides its own back handling it must still pass the press on to the dispatcher. Also, closing with back does not write a false event to the view model. If the event source replays its last value to a new observer, as live data does, an activity recreated after such a close would probably open the detail again. I do not know from here that the property can be written to, so I leave that alone.

A test should open a detail, press back and find only the list in the container with the activity still running, then press again and see the host react. It should also send two true events and one close and expect no detail to remain, and send a false event with nothing open and expect no exception. A last case should pause the fragment with a detail open and check that the callback is off, then resume it and check that it is on.

@@ -3,12 +3,14 @@
  * R.id.view_comment_layout. The comment id comes in through the fragment arguments and is passed
  * on to the list child. Clicks arrive as Pair events on the VideoDetailViewModel shared with the
  * host activity, and updateCommentDetail turns each event into a child add or remove. A remove
- * acts on the detail fragment stored by an earlier add.
+ * acts on the detail fragment stored by an earlier add. While this fragment is resumed, the system
+ * back button closes an open detail as well.
  */
 package app.video.comment.detail;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -34,7 +36,19 @@
     */
    private int commentId = -1;
    private VideoCommentFragment videoCommentFragment;
+   /**
+    * The detail currently open over the list, or null when only the list is shown.
+    */
    private VideoCommentDetailFragment videoCommentDetailFragment;
+   /**
+    * Enabled only while a detail is open and this fragment is resumed.
+    */
+   private final OnBackPressedCallback detailBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+         closeCommentDetail();
+      }
+   };
    @NotNull
    private final Lazy viewModel;
    @NotNull
@@ -64,6 +78,20 @@
       // The fragment is the lifecycle owner, so events are delivered only while it is active, and
       // each one goes to updateCommentDetail.
       this.getViewModel().getClickCommentOpenId().observe(this, t -> updateCommentDetail(this, t));
+      requireActivity().getOnBackPressedDispatcher().addCallback(this, this.detailBackCallback);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.detailBackCallback.setEnabled(this.videoCommentDetailFragment != null);
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // A page that is not in front must not take the back press.
+      this.detailBackCallback.setEnabled(false);
    }
 
    @Override
@@ -84,23 +112,36 @@
 
       // replace clears anything already in the container before showing the list.
       transaction.replace(R.id.view_comment_layout, commentFragment).commit();
+      this.videoCommentDetailFragment = null;
+      this.detailBackCallback.setEnabled(false);
+   }
+
+   // Does nothing when no detail is open, e.g. for a false event after back has closed it.
+   private void closeCommentDetail() {
+      VideoCommentDetailFragment detailFragment = this.videoCommentDetailFragment;
+      if (detailFragment == null) {
+         return;
+      }
+      getChildFragmentManager().beginTransaction().remove(detailFragment).commit();
+      this.videoCommentDetailFragment = null;
+      this.detailBackCallback.setEnabled(false);
    }
 
    // first 为 true 时按 second 中的评论 id 添加评论详情，否则隐藏当前的评论详情
    private static final void updateCommentDetail(VideoCommentActionFragment fragment, Pair it) {
       if ((Boolean) it.getFirst()) {
-         // The field is overwritten on each true event, so it holds the detail fragment from the
-         // latest one.
-         fragment.videoCommentDetailFragment = VideoCommentDetailFragment.FACTORY.newInstance(((Number) it.getSecond()).intValue());
          FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-         VideoCommentDetailFragment detailFragment = fragment.videoCommentDetailFragment;
+         if (fragment.videoCommentDetailFragment != null) {
+            // One detail at a time, so that a single close always leads back to the list.
+            transaction.remove(fragment.videoCommentDetailFragment);
+         }
+         VideoCommentDetailFragment detailFragment = VideoCommentDetailFragment.FACTORY.newInstance(((Number) it.getSecond()).intValue());
+         fragment.videoCommentDetailFragment = detailFragment;
          // add, not replace, keeps the list fragment underneath the detail.
          transaction.add(R.id.view_comment_layout, detailFragment).commit();
+         fragment.detailBackCallback.setEnabled(fragment.isResumed());
       } else {
-         FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-         VideoCommentDetailFragment detailFragment = fragment.videoCommentDetailFragment;
-         // Removes whichever detail fragment the last true event stored.
-         transaction.remove(detailFragment).commit();
+         fragment.closeCommentDetail();
       }
 
    }
